When the WeChat app id is empty, the binding dialog hides its WeChat radio button, icon and label. Confirm still works, though, and tells the listener to bind "WX", so the caller is sent into a binding the user was never offered. Confirm ignores the radio buttons altogether.

Confirm should report only a platform that is configured and selected. When nothing can be selected, it should be visibly disabled and do nothing, while cancel keeps working. When WeChat is configured it should start out selected, so confirming straight away still reports "WX" after the dialog is dismissed.

The dialog presents a choice, but confirm does not depend on it. Its click handler calls dismissAllowingStateLoss() and then listener?.onAuth("WX") with a literal. The comment beside that call says so: confirm does not read which radio button is checked. The radio button is therefore decoration, and the answer is fixed before the user touches anything.

This goes wrong when WECHAT_APP_ID is empty. In that case initView sets rbBindWx, ivBindWx and tvBindWx to GONE, so the user sees no platform at all. Confirm remains active, and tapping it reports "WX" anyway. The dialog recognises that WeChat is unavailable, acts on that for the visibility of three views, and then forgets it.

The smallest repair would be to test the app id a second time inside the confirm handler. I don't want that, because the availability rule would then live in two places, and the radio group would still have no influence on the result. The group, the word platform in its name and the String parameter of onAuth all point to a dialog that reports a selection, so I prefer to make the selection real.

I will describe each platform with a small private class, Platform, that holds the reported type, whether it is available, its radio button, and the other views that select it when tapped. The dialog has one entry, for WeChat. Hiding, tapping, preselecting and reporting all read that entry, so they cannot disagree with one another. A second platform would be a second entry plus its views, although I am not adding one now.

The central rule is selectedPlatform(): the first platform that is available and whose button is checked, or null. Both conditions matter. A hidden radio button can still be checked, for instance if the layout marks it so, and I have not confirmed what the layout does. Testing isChecked alone could let an unavailable platform through.

Making confirm depend on the check creates a risk for the configured case. If the layout leaves the radio button unchecked, a user who opens the dialog and taps confirm gets "WX" today, but would get nothing under a strict reading of the selection. UserInfoActivity builds this dialog and attaches its listener through setListener, so that path has to keep working. I therefore preselect the first available platform when none is selected yet. If the layout already checks the button, preselectPlatform() leaves it alone.

Take an app id of "wx123" as the first example. Today the three views stay visible and confirm ends in onAuth("WX"), whether or not the button is checked. With the new lines the WeChat entry has available set to true, its button is checked by the end of initListener, and selectedPlatform() returns it. Confirm is enabled at full alpha, dismisses the dialog and calls onAuth("WX"). The listener receives the same value, and the only visible difference is that the radio button is sure to start checked.

Now take an empty app id. Today the views are hidden and confirm still dismisses and calls onAuth("WX"). With the new lines available is false, preselectPlatform() finds nothing to check, and selectedPlatform() returns null. Confirm is disabled and drawn at an alpha of 0.4, and the listener is never called. Cancel has its own click handler, which I leave as it is, so the user can still get out of the dialog.

Disabling the view covers touches, but a direct performClick() on a TextView still runs its click listener even when the view is disabled. The handler therefore also returns early when selectedPlatform() is null, and it does so before dismissing. When there is a selection, the order stays as the existing comment promises: the dialog is dismissed first and the listener runs afterwards. I read the platform before the dismissal, so its type does not depend on the state of the views after that.

The checked-change callback on rgBindPlatform is the natural place to keep confirm in step. At present it only sets the icon to R.mipmap.ic_binding_wx_ing, which is the image initView has already given it, so that call achieves nothing and can go. The callback will call renderConfirm() instead. A radio button has already updated isChecked when the group notifies its listener, so selectedPlatform() sees the new state there.

I also call renderConfirm() directly at the end of preselectPlatform(). When no platform is available, or when the button was checked from the start, no change event fires, and confirm would otherwise keep whatever enabled state the layout gave it. Because that call happens at the end of the selection setup in initListener, platforms has to be filled before then. The existing code already relies on the same order, since its click listeners are attached to fields that initView looks up.

The icon and label handlers are two identical anonymous classes that check rbBindWx. One loop over the triggers of each platform replaces them. Each view still gets its own OnFastClickListener instance, so any throttling inside that class should apply per view as before. The public surface stays put: setListener still returns the dialog, and Listener.onAuth still takes a String.

A test should pin down both configurations. With a non-empty app id, confirming without touching anything should call onAuth once with "WX", and the radio button should be checked. With an empty app id, the confirm view should be disabled, performClick() on it should neither call the listener nor dismiss the dialog, and cancel should still dismiss it. An existing test looks this dialog up by the tag "BindingAlertDialog". If it goes on to press confirm, it needs a configured app id in its setup, and that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers WeChat as the platform to bind to. Tapping the WeChat icon or label checks
- * its radio button. Confirm dismisses the dialog and then reports "WX" to the listener, while
- * cancel only dismisses it. The WeChat choices are hidden when the configured WeChat app id is
- * empty. An info-flow ad is loaded into the ad container once the fragment has an activity.
+ * its radio button. Confirm dismisses the dialog and then reports the selected platform to the
+ * listener, while cancel only dismisses it. A platform that is not configured is hidden and never
+ * reported, and confirm is disabled while no platform is selected. An info-flow ad is loaded into
+ * the ad container once the fragment has an activity.
  */
 package com.sw.chargingbox.core.user.dialog
 
@@ -32,6 +33,11 @@
     private var tvConfirm: TextView? = null
     private var viewAd: FrameLayout? = null
 
+    /**
+     * The platforms the dialog knows, in order of preselection. Empty until initView fills it.
+     */
+    private var platforms: List<Platform> = emptyList()
+
     private var listener: Listener? = null
 
     override fun getLayout(): Int = R.layout.dialog_binding_alert
@@ -45,12 +51,14 @@
         tvCancel = view?.findViewById(R.id.tv_cancel)
         tvConfirm = view?.findViewById(R.id.tv_confirm)
 
-        // With no WeChat app id configured, the radio button, icon and label are all hidden, but
-        // confirm can still report "WX".
-        if (TextUtils.isEmpty(ConfigManager.getInstance().WECHAT_APP_ID)) {
-            rbBindWx?.visibility = View.GONE
-            ivBindWx?.visibility = View.GONE
-            tvBindWx?.visibility = View.GONE
+        // WeChat can only be bound when its app id is configured.
+        val wxAvailable = !TextUtils.isEmpty(ConfigManager.getInstance().WECHAT_APP_ID)
+        platforms = listOf(
+            Platform("WX", wxAvailable, rbBindWx, listOf(ivBindWx, tvBindWx))
+        )
+        // Every view of an unavailable platform is hidden, so the user cannot pick it.
+        platforms.filterNot { it.available }.forEach { platform ->
+            (platform.triggers + platform.button).forEach { it?.visibility = View.GONE }
         }
         // This runs even when the icon has just been hidden, so the icon is ready if it is shown
         // later.
@@ -63,25 +71,23 @@
     }
 
     override fun initListener() {
-        // Any change of the checked button sets the WeChat icon back to the same image initView
-        // gives it.
+        // Any change of the checked button decides anew whether confirm can be used.
         rgBindPlatform?.setOnCheckedChangeListener { _: RadioGroup?, _: Int ->
-            ivBindWx?.setImageResource(R.mipmap.ic_binding_wx_ing)
+            renderConfirm()
         }
 
-        // The icon and the label both just check the WeChat radio button, so the group's change
+        // The triggers just check the radio button of their platform, so the group's change
         // listener fires as well.
-        ivBindWx?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                rbBindWx?.isChecked = true
+        platforms.forEach { platform ->
+            platform.triggers.forEach { trigger ->
+                trigger?.setOnClickListener(object : OnFastClickListener() {
+                    override fun onViewClick(view: View) {
+                        platform.button?.isChecked = true
+                    }
+                })
             }
-        })
-
-        tvBindWx?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                rbBindWx?.isChecked = true
-            }
-        })
+        }
+        preselectPlatform()
 
         tvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -93,12 +99,36 @@
         // still showing.
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // Without a selected platform there is nothing to report, so the dialog stays open.
+                val platform = selectedPlatform() ?: return
                 dismissAllowingStateLoss()
-                // The type is always the literal "WX", because confirm does not read which radio
-                // button is checked.
-                listener?.onAuth("WX")
+                listener?.onAuth(platform.type)
             }
         })
+    }
+
+    /**
+     * Returns the available platform whose radio button is checked, or null if there is none.
+     */
+    private fun selectedPlatform(): Platform? =
+        platforms.firstOrNull { it.available && it.button?.isChecked == true }
+
+    /**
+     * Selects the first available platform unless one is selected already, so that confirm can be
+     * tapped right away.
+     */
+    private fun preselectPlatform() {
+        if (selectedPlatform() == null) {
+            platforms.firstOrNull { it.available }?.button?.isChecked = true
+        }
+        // No change event fires when the selection stays as it was, so confirm is updated here too.
+        renderConfirm()
+    }
+
+    private fun renderConfirm() {
+        val hasSelection = selectedPlatform() != null
+        tvConfirm?.isEnabled = hasSelection
+        tvConfirm?.alpha = if (hasSelection) 1f else 0.4f
     }
 
     override fun initResponseListener() {
@@ -122,6 +152,17 @@
 
     override fun getCanBack(): Boolean = true
 
+    /**
+     * A platform to bind to. The type is what the listener receives, and tapping any of the
+     * triggers checks the button.
+     */
+    private class Platform(
+        val type: String,
+        val available: Boolean,
+        val button: RadioButton?,
+        val triggers: List<View?>
+    )
+
     interface Listener {
         fun onAuth(type: String)
     }
